The in-memory prompt repository can only change one prompt at a time while the server runs. Reloading a set of prompts, or just changing the text of one, means removing and adding prompts in turn. Each step sends its own list-changed event, and requests that arrive midway see a half-finished set. We want a single operation that swaps the whole stored set for a new one. Readers should see either the old set or the new one, and clients should get at most one event, only when the listing differs. Bad input must leave the stored prompts untouched. Existing calls keep behaving as they do.

At runtime the repository has two ways to change its contents: add, which stores one prompt through put, and remove, which drops one by name. Both announce a list change as soon as they have done their single step. That is fine for one prompt arriving or leaving, but it is awkward for an application that reloads its prompts from a directory or a configuration source and wants the repository to match what it has just read.

Even the smallest reload shows the problem. Suppose explain is stored and its description changes. Calling add with the new version fails, because putIfAbsent finds the old entry and put throws "Prompt with name 'explain' already exists". The caller has to remove explain first and add it again. Between the two calls the name is absent from the map, so a client asking for explain at that moment is told there is no such prompt, although nobody meant to withdraw it.

A larger reload multiplies this. With summarize and translate stored and explain and translate wanted, the caller issues remove("summarize") and then add for explain. With a broadcaster set that makes two events, and a client that lists again after the first one gets translate alone, a set that never existed in the source. If the definition of translate also changed, that costs another remove and another add, so four events for one logical update.

The cause is that the map is modified in place. A ConcurrentSkipListMap makes each single insertion or removal safe, but it offers no way to make several of them appear together. If I wrote the new operation as clear followed by a series of puts on that map, I would cut the events down to one but keep the gap: a reader could still arrive after the clear and find nothing. Suppressing events alone therefore solves only half of the need.

I considered guarding the existing map with a read-write lock. It would work, but every listing and lookup would then have to take the read lock, and a listing would have to hold it while the page is built. Reads are probably far more frequent than changes here, so I prefer to put the cost on the writers. The field becomes volatile and refers to a sorted map that is never modified once published. A mutation prepares the next map and assigns it, and a reader that picks up the reference works on one complete set.

A TreeMap fits as the replacement. It sorts String keys in the same natural order as the skip list map, so values() still yields prompts by name and the order on which cursors rely does not move. It also has the same putIfAbsent contract, which lets the duplicate check keep its form and its message. Being unsafe for concurrent modification is no concern when only one thread ever touches a map before it is published, and the volatile write makes its contents visible to readers.

Copying brings one new hazard. Two concurrent calls to add could both copy the same current map, insert different names and publish in turn, and the second assignment would lose the first prompt. So the copy, the change and the assignment have to happen under one lock, shared by put, remove and the new replaceAll. That lock also preserves the present guarantee that two concurrent adds with the same name cannot both succeed: the second one copies a map that already contains the name and throws.

For replaceAll, I build the new map from the given list before taking the lock. Validation goes through the same insertion helper that put and the constructor use, so a null element or a repeated name fails with the same exception as elsewhere. Given a list with explain twice, the second insertion throws "Prompt with name 'explain' already exists" while the published map has not been touched at all. A null list is rejected up front. An empty list is valid and empties the repository, which is the natural reading of replacing everything with nothing.

The event needs a little thought. It tells clients that the list of prompts changed, so the right comparison is between the definitions that a listing would give, not between the prompt objects. A reload typically creates new objects with new handlers even when the source is unchanged, and comparing objects would probably announce a change every time. I compare the definitions in name order instead. This relies on the definition type having value equality, which is likely for a schema type but should be checked; if it compared by identity, the only effects would be an event that was not strictly needed and a return value of true.

The comparison decides only about the event and the return value, never about the assignment. If the definitions are equal but a handler is new, the new prompt object must still take over, otherwise a caller who fixes a handler would keep serving the old one without any hint. So the new map is always published, and the boolean reports whether the listing differs, in the spirit of the boolean that remove already returns.

Events stay outside the lock, as the broadcaster is foreign code and I do not want it running while other mutations wait. The order remains publish first, broadcast second, so a client that reacts by listing again sees at least the state that the event is about. For the reload above, the new operation goes from summarize and translate directly to explain and translate, sends one event and returns true. Calling it again with equal definitions returns false and sends none.

The existing operations keep their results. The known tests add explain, expect an IllegalArgumentException on a second add, and expect remove to return true and then false; all of that still follows, since a name that is not found leaves the published map alone and skips the event. The constructor fills its map directly rather than through put, which avoids one copy per initial prompt and still raises no event, and a repeated name in the builder still makes build fail.

There is a cost to state openly: add and remove now copy the whole map, so each takes time proportional to the number of prompts. A server holds perhaps dozens or hundreds of them and changes them rarely, so I accept that. Someone who loads many prompts at runtime also has a better route now, since one replacement sorts the set once. The other visible difference is that a listing in progress no longer picks up a prompt added midway, which is an improvement for a page.

Tests should pin the swap itself: the names listed before and after, exactly one event for a differing set, and none for equal definitions. One case should replace a prompt with another that shares its definition and assert that lookup returns the new object even though the result is false. Another should pass a repeated name and check that the old set survives and nothing is broadcast. An empty list deserves a case both on a filled repository, where it sends one event, and on an empty one, where it sends none. A concurrent test with many adds of distinct names would guard against lost updates.

@@ -1,8 +1,9 @@
 /*
  * Keeps MCP prompts in memory, keyed by prompt name, for server lookups and paged listings, and
- * lets callers add or remove prompts while running. The constructor checks the builder's page
- * size, then stores each initial prompt through put. Runtime add and any successful remove each
- * send one prompts-list-changed event when a broadcaster is set.
+ * lets callers add, remove or replace prompts while running. The constructor checks the builder's
+ * page size, then indexes the initial prompts by name. Runtime add and any successful remove each
+ * send one prompts-list-changed event when a broadcaster is set; replaceAll swaps the whole set
+ * and sends one such event only if the listed definitions differ.
  */
 package org.springframework.ai.mcp.modern;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.TreeMap;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.util.Assert;
@@ -32,10 +33,18 @@
 public final class InMemorySyncPromptRepository implements McpSyncPromptRepository {
 
 	/**
-	 * A ConcurrentSkipListMap sorts keys in natural String order, so values() returns prompts by
-	 * name and list sees the same order from one cursor request to the next.
-	 */
-	private final Map<String, McpSyncPrompt> prompts = new ConcurrentSkipListMap<>();
+	 * A TreeMap sorts keys in natural String order, so values() returns prompts by name and list
+	 * sees the same order from one cursor request to the next. A published map is never modified:
+	 * every mutation prepares another map and assigns it here, so list and find read one complete
+	 * set without taking a lock.
+	 */
+	private volatile Map<String, McpSyncPrompt> prompts;
+
+	/**
+	 * Held while a mutation reads the current map and publishes the next one, so that concurrent
+	 * mutations cannot overwrite each other's result.
+	 */
+	private final Object mutationLock = new Object();
 
 	private final @Nullable McpChangeBroadcaster changeBroadcaster;
 
@@ -50,9 +59,9 @@
 		this.changeBroadcaster = builder.changeBroadcaster;
 		this.pageSize = builder.pageSize;
 		this.completionSupported = builder.completionSupported;
-		// Goes through put instead of add, so initial prompts raise no change event, and a
-		// repeated name in the builder list makes build() throw.
-		builder.prompts.forEach(this::put);
+		// Assigned directly instead of through add, so initial prompts raise no change event, and
+		// a repeated name in the builder list makes build() throw.
+		this.prompts = index(builder.prompts);
 	}
 
 	public static Builder builder() {
@@ -75,11 +84,44 @@
 	public boolean remove(String name) {
 		Assert.hasText(name, "name must not be empty");
 		// Removing an unknown name returns false and broadcasts nothing.
-		boolean removed = this.prompts.remove(name) != null;
+		boolean removed;
+		synchronized (this.mutationLock) {
+			Map<String, McpSyncPrompt> next = new TreeMap<>(this.prompts);
+			removed = next.remove(name) != null;
+			if (removed) {
+				this.prompts = next;
+			}
+		}
 		if (removed) {
 			broadcastListChanged();
 		}
 		return removed;
+	}
+
+	/**
+	 * Replaces all stored prompts with the given ones in a single step and broadcasts one
+	 * prompts list change if the listed definitions differ. An empty list removes every
+	 * prompt.
+	 *
+	 * <p>
+	 * A null element or a repeated name is rejected with an
+	 * {@link IllegalArgumentException}, and the stored prompts are then left as they were.
+	 * @return whether the listed definitions differ from the previous ones
+	 */
+	public boolean replaceAll(List<McpSyncPrompt> prompts) {
+		Assert.notNull(prompts, "prompts must not be null");
+		// Indexed before anything is published, so invalid input cannot leave a partial set.
+		Map<String, McpSyncPrompt> next = index(prompts);
+		boolean changed;
+		synchronized (this.mutationLock) {
+			changed = !definitions(this.prompts).equals(definitions(next));
+			// Published even when the definitions are equal, because the handlers may be new.
+			this.prompts = next;
+		}
+		if (changed) {
+			broadcastListChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -102,11 +144,31 @@
 	}
 
 	private void put(McpSyncPrompt prompt) {
+		// The lock covers both the duplicate check and the assignment, so two concurrent adds with
+		// the same name cannot both succeed.
+		synchronized (this.mutationLock) {
+			Map<String, McpSyncPrompt> next = new TreeMap<>(this.prompts);
+			insert(next, prompt);
+			this.prompts = next;
+		}
+	}
+
+	private static Map<String, McpSyncPrompt> index(List<McpSyncPrompt> prompts) {
+		Map<String, McpSyncPrompt> indexed = new TreeMap<>();
+		prompts.forEach(prompt -> insert(indexed, prompt));
+		return indexed;
+	}
+
+	private static List<McpSchema.Prompt> definitions(Map<String, McpSyncPrompt> prompts) {
+		List<McpSchema.Prompt> definitions = new ArrayList<>();
+		prompts.values().forEach(prompt -> definitions.add(prompt.definition()));
+		return definitions;
+	}
+
+	private static void insert(Map<String, McpSyncPrompt> target, McpSyncPrompt prompt) {
 		Assert.notNull(prompt, "prompt must not be null");
 		String name = prompt.definition().name();
-		// putIfAbsent checks and inserts in one atomic step, so two concurrent adds with the same
-		// name cannot both succeed.
-		if (this.prompts.putIfAbsent(name, prompt) != null) {
+		if (target.putIfAbsent(name, prompt) != null) {
 			throw new IllegalArgumentException("Prompt with name '" + name + "' already exists");
 		}
 	}
